The hotspot sync option can only be read through these settings. Nothing can turn it on or off, so a settings screen has no proper way to offer it. A screen also cannot ask whether the device supports hotspot sync at all, which it needs to hide or grey out the option. Without that check it cannot tell "off" apart from "not possible here". Please make hotspot sync a real option: settable like the other sync switches, with its support queryable on its own. An unsupported device must never end up with the option stored as on.

Today the class has a read-only view of hotspot sync. `isHotspotWiFiSyncEnabled` works out once per instance whether hotspot sync is possible. It checks `Agent.isSupportWiFiOnly()` is false and `Tether.getInstance().isWiFiHotspotSupported()` is true, and caches the result in `mIsWifiHotspotSupported`. It then ANDs that with the stored `KEY_WIFISYNC_HOTSPOT_ON` value, which defaults to false. Every other switch in the class has a matching setter that commits synchronously: USB sync, Wi-Fi sync, USB auto start and the idle timeout. The hotspot switch has none. Its key is public, so some screen could write it directly, but nothing here controls what gets written.

The support check is also buried inside the getter. A caller that gets false cannot tell whether the device lacks hotspot support or the user simply never turned the option on. A settings page needs exactly that distinction: it should not show a working toggle for a feature the device cannot use.

The wanted outcome has two parts. First, the support check becomes a public query of its own, `isHotspotWiFiSyncSupported`. It keeps the lazy, per-instance caching in `mIsWifiHotspotSupported`. `isHotspotWiFiSyncEnabled` then calls it instead of carrying its own copy of the logic. Second, a setter `setEnableHotspotWiFiSync` is added beside `setEnableWifiSync`, where the sync switches live.

For the setter I considered copying the other sync setters: return void and write whatever is passed. That would let an unsupported device store "on". The getter would still report false there, but the stored value would be misleading. It would also silently come into effect if support were computed differently later. So the setter refuses to turn the option on when it is unsupported, returns false, and writes nothing. Turning it off always goes through, because clearing an option can never be wrong. The setter returns a boolean, as `setEnableWifiIdle` already does, so the caller can tell a refusal from success. On the normal path it returns the commit result.

I also pull the stored default out as a named constant, `DEF_HOTSPOT_ON = false`, next to `DEF_WIFI_TIMEOUT`. The off-by-default rule then sits in one documented place instead of being a bare literal in the getter. The value stays false, so the getter's result on a fresh install does not change.

Here is an example. On a fresh install where hotspot sync is supported, `isHotspotWiFiSyncEnabled()` returns false today and nothing in the class can change that. After the change, `setEnableHotspotWiFiSync(true)` commits and returns true, and the getter then returns true. On a device where `Agent.isSupportWiFiOnly()` is true, the same call returns false and leaves the preference untouched. `isHotspotWiFiSyncSupported()` returns false there, and `isHotspotWiFiSyncEnabled()` keeps returning false. `setEnableHotspotWiFiSync(false)` on either device commits false and returns the commit result.

One edge case is the cache. Support is fixed for the life of a `PrefSettings` instance, so the setter and the getters on one instance always agree with each other. Since `loadDefaultValues` builds a fresh instance each time, a new instance re-evaluates support. The documentation keeps saying that a later change in support is not picked up within an instance. Another edge case is the order of evaluation in the getter. Support is still checked first, so an unsupported device never reads the stored value, which matches the class's stated pattern.

Some comments need updating. The field comment on `mIsWifiHotspotSupported` says it is null until the first `isHotspotWiFiSyncEnabled` call. That becomes wrong once the supported query or the setter can trigger the computation, so it now names `isHotspotWiFiSyncSupported` and the two methods that go through it. The header comment says several getters ask Agent about support and return false without reading the stored value. It gets a clause saying the hotspot setter likewise refuses to switch on an unsupported feature.

Callers are unaffected. `WiFiSync` calls `isHotspotWiFiSyncEnabled()` to pick its enabler, and that method keeps its name, signature and results. `WiFiSync` also reacts to preference changes of the timeout keys. Whether it should also react to `KEY_WIFISYNC_HOTSPOT_ON` changes still has to be checked, but that is outside this class.

Tests should cover four things. The setter returns false and leaves the key absent when support is false. It stores true and the getter reports true when support is true. Turning the option off succeeds regardless of support. `isHotspotWiFiSyncSupported` matches the condition the getter used before, and repeated calls on one instance return the cached value.

@@ -4,7 +4,8 @@
  * Construction makes sure a PIN exists by storing a random one together with a default marker;
  * setting a user PIN removes the marker, and hasUserWifiSyncPinCode checks for it. Several getters
  * first ask Agent whether the feature is supported and return false without reading the stored
- * value when it is not.
+ * value when it is not; the hotspot sync setter likewise refuses to switch on an unsupported
+ * feature.
  */
 package com.pelvador.AmAgent;
 
@@ -33,10 +34,15 @@
 	 * 15 * 60 * 1000 = 900000 ms.
 	 */
 	static public final long DEF_WIFI_TIMEOUT         = 15L * 60 * 1000; // 15 minute in ms
+
+	/**
+	 * Hotspot sync stays off until the user turns it on.
+	 */
+	static public final boolean DEF_HOTSPOT_ON        = false;
     
     /**
-     * Null until the first isHotspotWiFiSyncEnabled call, which computes the value once for this
-     * instance.
+     * Null until the first isHotspotWiFiSyncSupported call (also made by isHotspotWiFiSyncEnabled
+     * and setEnableHotspotWiFiSync), which computes the value once for this instance.
      */
     Boolean mIsWifiHotspotSupported;
 	SharedPreferences mPrefSet;
@@ -117,6 +123,18 @@
         mPrefSet.edit().putBoolean( KEY_WIFISYNC_ON, on ).commit();
     }
 
+    /**
+     * Stores the hotspot sync switch. Turning it on is refused, and false returned without
+     * writing anything, when isHotspotWiFiSyncSupported is false; turning it off always goes
+     * through. Otherwise returns the commit result.
+     */
+    public final boolean setEnableHotspotWiFiSync( boolean on )
+    {
+        if( on && !isHotspotWiFiSyncSupported() )
+            return false;
+        return mPrefSet.edit().putBoolean( KEY_WIFISYNC_HOTSPOT_ON, on ).commit();
+    }
+
 	public final String getWifiSyncPinCode()
 	{
 		return mPrefSet.getString( KEY_WIFISYNC_PIN, "" );
@@ -176,15 +194,25 @@
                 .commit();
 	}
 
-    public final boolean isHotspotWiFiSyncEnabled()
-	{
-        // Cached for the life of this instance, so a later change in hotspot support is not picked
-        // up.
+    /**
+     * True when Agent.isSupportWiFiOnly() is false and Tether reports Wi-Fi hotspot support.
+     * Cached for the life of this instance, so a later change in hotspot support is not picked
+     * up.
+     */
+    public final boolean isHotspotWiFiSyncSupported()
+	{
         if (mIsWifiHotspotSupported == null)
             mIsWifiHotspotSupported = !Agent.isSupportWiFiOnly()
                                         && Tether.getInstance().isWiFiHotspotSupported();
 
-		return mIsWifiHotspotSupported && mPrefSet.getBoolean( KEY_WIFISYNC_HOTSPOT_ON, false );
+		return mIsWifiHotspotSupported;
+	}
+
+    public final boolean isHotspotWiFiSyncEnabled()
+	{
+		// The stored value is read only when hotspot sync is supported.
+		return isHotspotWiFiSyncSupported()
+				&& mPrefSet.getBoolean( KEY_WIFISYNC_HOTSPOT_ON, DEF_HOTSPOT_ON );
 	}
 
 }
